The high score tests check name entry after a single finished game, but nothing checks how entries from different games are ordered on the list screen. The case that matters most to players is untested: a later, better game should appear above an earlier one, and the ranks should move with it. On the table side, no case covers a score too low to qualify, or checks that every rank stays consecutive after an insertion in the middle. Add coverage for both, and let the tests enter a whole name and play a full game in one step rather than key by key.

The name-entry test plays one game, three right answers out of ten, and types "AN" on the on-screen keyboard. It then checks that the list's first row holds that name with score 30 and rank 1. It also checks that the entry survives a restart. That covers one entry and says nothing about ordering. Every ranking claim about the list screen rests on one row. A list that only ever showed the latest entry on top, or that ignored scores and kept insertion order, would pass.

The direct table test, tableKeepsTenBestRankedFromOne, fills ten entries and inserts a tying 50. It checks a few chosen positions: index 0 has rank 1, index 6 has rank 7, and 20 is last. It never adds a score below the worst, and it never walks the whole table to see that ranks run 1 to 10 without gaps or repeats. A renumbering that fixed only the inserted entry and its neighbours would slip through.

For the screen I add a test with two games and a restart between them. The first game gets one right answer, so its score is 10, under the name "LO". After restartToMenu, which keeps the record stores as the first test shows, a second game gets five right for 50, under "HI". The list should then show "HI" with 50 and rank 1 at row 0, and "LO" with 10 and rank 2 at row 1. As the code stands, no test looks at row 1 of the list or at any list rank other than 1, so this case is new.

There is one oddity to deal with. After the first test's single game, the list holds two children, not one. The list probably carries something besides the entries, such as a trailing item. I don't want to guess what it is, so I will not assert an absolute child count after the second game. I record the count after the first game and require exactly one more after the second. That pins down that the second game adds one row and replaces nothing, whatever the extra child is. The row helper casts each child's data to Entry, so reading row(1) assumes entries come before any other child. The first test's row(0) reading suggests that order, though it is an inference.

Playing a game and entering a name takes the same dozen steps every time: newGame, ten calls to answer, FIRE, wait for 701, FIRE, wait for 901, type the name, tap OK, wait for 501. Writing that out twice in the new test would bury what the test is about. So I add an instance helper, playAndEnterName, that takes the number of right answers and the name. I make it an instance method rather than static because newGame and answer come from UiTest, and I do not want to depend on whether they are static. Under it sits a static typeName that taps each character's key through pressKey. I leave the first test's game and name entry as they are, because its mix of a typed key code and a backspace is the point of that test and does not fit the helper.

The child count is read through a cast chain, ((Container) find(0)).getChildren().size(). Two tests already use it and the new one needs it twice, so I add a small rowCount helper and use it in all three places. The two existing assertions keep their expected values of 2 and 0 and read the same thing, so they lose no strength. Container stays imported because rowCount uses it.

For the table I add a test that fills scores 10 through 100 as the existing test does, then offers 5. The existing test shows isHighScore(10) is false once 10 is the worst entry, so isHighScore(5) must be false as well. I assert that, then call addScore with 5 anyway. The table should still hold ten entries with 10 last. Even if addScore inserts first and trims afterwards, a 5 sorts below everything and falls off. No row may carry the name "low".

Next the test inserts 55. Among 100, 90, 80, 70, 60, 55, 50 it lands at index 5, and the old worst, 10, drops, so the last score becomes 20. A loop then checks that entryAt(i).number equals i + 1 for every index, and that "low" appears nowhere.

Here is the difference in concrete terms. Today, a table that set rank 6 on the new entry but left the shifted entries at ranks 6, 7, 8 and so on would pass, since only indices 0 and 6 are checked and a bug might happen to leave index 6 right. With the loop, the entry at index 6, the old p50, has to read rank 7, index 9 has to read rank 10, and any repeat fails. On the screen side, a list sorted by insertion time would show "LO" in row 0 with score 10. Today no test notices. The new test fails at once on the first assertion about row 0.

Nothing here changes the program under test, and no existing assertion is loosened. The header comment of the file names what the tests cover, so I extend it to include the order of entries from separate games. The letters the new test taps, L, O, H and I, are probably on the same keyboard screen as A and N. pressKey fails with "no key" if one is missing, so a wrong assumption shows up clearly and not as a silent pass.

I considered asserting the full child count after two games. That would hard-code something I cannot explain from the list's contents, and a later change to the extra child would break the test for the wrong reason. The relative count keeps the check on what the test is about. I also considered putting both games before any restart, with a return to the menu in between. But the first test shows only that press(3) leads to screen 20000, not that newGame starts cleanly from there. restartToMenu followed by menu navigation is the path the file already relies on, so the second game starts from there.

@@ -1,6 +1,7 @@
 /*
  * Tests the high score path: name entry after a finished game, the list screen and its survival
- * across restarts, and HighScoreTable's ranking used directly without the emulator.
+ * across restarts, the order of entries from separate games, and HighScoreTable's ranking used
+ * directly without the emulator.
  */
 package sk.minotra;
 
@@ -29,9 +30,35 @@
         fail("no key " + text);
     }
 
+    static void typeName(String name) throws Exception {
+        // Each character is tapped on the on-screen keyboard in turn.
+        for (int i = 0; i < name.length(); i++) {
+            pressKey(String.valueOf(name.charAt(i)));
+        }
+    }
+
     static Entry row(int index) {
         // Each child of list 0 carries its Entry as data.
         return (Entry) ((Component) ((ListView) find(0)).getChildren().elementAt(index)).getData();
+    }
+
+    static int rowCount() {
+        return ((Container) find(0)).getChildren().size();
+    }
+
+    void playAndEnterName(int right, String name) throws Exception {
+        // Rounds 0 to right - 1 are answered correctly, so the score is 10 per right answer.
+        newGame();
+        for (int round = 0; round < 10; round++) {
+            answer(round < right);
+        }
+        Harness.key(FIRE);
+        waitTop(701);
+        Harness.key(FIRE);
+        waitTop(901);
+        typeName(name);
+        pressKey("OK");
+        waitTop(501);
     }
 
     @Test
@@ -56,7 +83,7 @@
         assertEquals("AN", row(0).userName);
         assertEquals(30, row(0).score);
         assertEquals(1, row(0).number);
-        assertEquals(2, ((Container) find(0)).getChildren().size());
+        assertEquals(2, rowCount());
         // The restart keeps the record stores, so the saved name must come back.
         restartToMenu();
         menu("HIGH SCORES");
@@ -68,6 +95,23 @@
     }
 
     @Test
+    public void laterHigherScoreRanksAboveEarlierOne() throws Exception {
+        toMenu();
+        playAndEnterName(1, "LO");
+        int children = rowCount();
+        // The restart keeps the record stores, so the second game is ranked against the first.
+        restartToMenu();
+        playAndEnterName(5, "HI");
+        assertEquals(children + 1, rowCount());
+        assertEquals("HI", row(0).userName);
+        assertEquals(50, row(0).score);
+        assertEquals(1, row(0).number);
+        assertEquals("LO", row(1).userName);
+        assertEquals(10, row(1).score);
+        assertEquals(2, row(1).number);
+    }
+
+    @Test
     public void unreadableTableOpensAnEmptyList() throws Exception {
         toMenu();
         // The table's store gets unreadable bytes, and the list must then open empty rather than
@@ -76,7 +120,7 @@
         menu("HIGH SCORES");
         Harness.key(FIRE);
         waitTop(501);
-        assertEquals(0, ((Container) find(0)).getChildren().size());
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -99,4 +143,27 @@
         assertEquals(7, table.entryAt(6).number);
         assertEquals(20, table.entryAt(9).score);
     }
+
+    @Test
+    public void lowScoreIsDroppedAndRanksStayConsecutive() {
+        HighScoreTable table = new HighScoreTable("t", 0, 10, true, 0);
+        for (int score = 10; score <= 100; score += 10) {
+            table.addScore("p" + score, score, 0);
+        }
+        // 5 is below the worst, 10, so it is no high score, and adding it anyway leaves the ten
+        // entries as they were.
+        assertFalse(table.isHighScore(5));
+        table.addScore("low", 5, 0);
+        assertEquals(10, table.size());
+        assertEquals(10, table.entryAt(9).score);
+        // 55 goes in at index 5 and pushes 10 out; every rank after it must move down by one.
+        table.addScore("mid", 55, 0);
+        assertEquals(10, table.size());
+        assertEquals("mid", table.entryAt(5).userName);
+        assertEquals(20, table.entryAt(9).score);
+        for (int i = 0; i < table.size(); i++) {
+            assertEquals(i + 1, table.entryAt(i).number);
+            assertFalse("low".equals(table.entryAt(i).userName));
+        }
+    }
 }
